Closing any full-screen ad brings up the home interstitial. Showing an interstitial or a video puts the ad in front of the game, so the game's activity pauses. When the ad is closed, the activity resumes, and that resume is treated as the player coming back to the app. The result is a home interstitial straight after a rewarded video or another interstitial. Because the home interstitial is itself a full-screen ad, closing it can start another one. The home interstitial should only follow a real return from the background, never a return from one of the SDK's own ads.

The home interstitial depends on the `paused` flag. `onPause` sets it unconditionally. `onResume` shows the "home" interstitial when `paused`, `homeShowInterstitial` and `hasInterstitial("home")` are all true, and then clears it. The comment on `paused` says this is meant to make the home ad follow "a real return". The code cannot tell a real return from any other resume, because every pause counts.

On Android a full-screen ad is normally its own activity placed over the game. So `showFullScreen` calling `adapter.show(activity)` is followed by `onPause` on the game activity, and closing the ad is followed by `onResume`. The game forwards both lifecycle calls straight to this class. It also turns the home interstitial off only through `setHomeShowInterstitial(false)`, which it has no reason to call around every video.

Take the flow with home interstitials enabled and loaded. `showVideo("main")` finds a ready adapter and shows it. The game pauses, so `paused` becomes true. The player closes the video, `onResume` runs, all three conditions hold, and `showInterstitial("home")` runs at once. That interstitial pauses the game again, which sets `paused` to true. When it closes, the next `onResume` finds another ready home adapter if one is loaded and shows it too. This repeats for as long as home interstitials are loaded, and the player is back in the game only when none is ready.

The fix has to separate a pause that this class caused from one the player caused. Only this class knows when it has just handed the activity to a full-screen adapter, and that always happens in `showFullScreen`. So I add a private static flag that `showFullScreen` sets just before `adapter.show(activity)`. It is set only when an adapter was found; with none, nothing is shown and the next pause is the player's as before. `onPause` uses the flag up: `paused` becomes the negation of the flag, and the flag is cleared. The pause the ad causes leaves `paused` false, so the resume after the ad shows nothing. A later pause without a show in between sets `paused` as today.

I considered waiting for the ad's close callback instead. Callbacks go from AdManager to the game's `AdListener` installed by `setAdListener`. This class never sees them, and wrapping that listener would change how AdManager's forwarding works for the game. The lifecycle calls already arrive here, and the pause that follows a show is the signal that matters, so consuming the flag in `onPause` keeps the fix inside this class.

I also considered clearing the flag in `onResume`. That would not help. The resume after an ad always comes after the pause that already used the flag. Clearing it there would only matter for an adapter that never pauses the activity, and then a resume only happens after some other pause, which already cleared the flag. One place to clear it is enough, plus `onDestroy`.

The home interstitial shown from `onResume` goes through `showInterstitial`, so `showFullScreen` marks it the same way. Its own pause then leaves `paused` false, and closing it does not start another one, which breaks the loop. In `onResume` the order stays: the show runs before `paused = false`, and the ad's pause arrives later through the activity lifecycle. The flag is therefore still set when that pause comes. I only update the comment there to say why no home ad follows an ad.

`onDestroy` already clears `paused` so that a destroyed activity does not affect the next one's first resume. The new flag needs the same treatment. A show on the old activity whose pause never arrived must not cause the next activity's first real pause to be taken as an ad's. So `onDestroy` clears both.

Some edge cases remain. An adapter might display without pausing the activity, for example as a dialog, or `show` might fail silently. Then the flag stays set, and the player's next trip to the background is taken for the ad's pause, so one home interstitial is skipped. I accept that. Skipping one home ad is much better than the current chain of ads, and without a close callback this class cannot do better. Another case: the player leaves the app from inside the ad. The game is already paused and gets no second pause, so no home ad follows. That seems right, because the player was looking at an ad, not at the game.

Nothing a caller passes or receives changes. No public signature changes, and `hasInterstitial`, `hideInterstitial`, the banner and the native paths are untouched. The first resume after `onCreate` still shows nothing, because `paused` starts false. A real background return still shows the home ad when one is ready and `homeShowInterstitial` is on. `setHomeShowInterstitial(false)` still turns it off completely. The file's header comment and the comment on `paused` describe the resume rule, so both get the new exception. The new field gets its own short explanation.

With the new lines, the video example goes like this. `showVideo("main")` sets the flag and shows the ad. `onPause` sets `paused` to false and clears the flag. `onResume` finds `paused` false and shows nothing, so the player goes straight back to the game. If the player then backgrounds the app, `onPause` sets `paused` to true because the flag is clear. On return, `onResume` shows "home" if it is ready. Closing that home ad leaves `paused` false, so nothing follows it.

A test should pin down this sequence with a ready interstitial and a ready video. `showVideo`, then `onPause` and `onResume`, must not show the home interstitial. A following `onPause` and `onResume` with nothing shown in between must show it exactly once. The resume after that home interstitial closes must show nothing. A second test should check that `onDestroy` after a show followed by no pause does not stop the next activity's first real return from showing the home ad.

@@ -4,7 +4,8 @@
  * screen width, drops any loaded adapters and reads the config. onLoadAds then asks AdManager to
  * load every configured type. Show calls ask AdCtrlManager for the first ready adapter of a type
  * and do nothing when none is ready. Banner and native views are added over the activity's
- * content, and a resume that follows a pause may show the home interstitial.
+ * content, and a resume that follows a pause may show the home interstitial, but not the resume
+ * that comes back from a full-screen ad this class put up.
  */
 package com.torronex;
 
@@ -46,9 +47,16 @@
     private static boolean homeShowInterstitial = true;
     /**
      * Set by onPause and cleared by onResume, so the home interstitial only follows a real return
-     * and never the first resume after onCreate.
+     * and never the first resume after onCreate. A pause that a full-screen ad of this class
+     * causes leaves it false, so closing an interstitial or a video, the home interstitial
+     * included, does not bring the home interstitial.
      */
     private static boolean paused;
+    /**
+     * Set when showFullScreen hands an adapter the activity and taken back by the next onPause:
+     * the ad covers the game, so that pause is the ad's and not the player leaving the app.
+     */
+    private static boolean fullScreenShowing;
     private static boolean gameAnalytics;
     /**
      * Last value given to setLevel, 0 until it is set; trackEvent adds it to every report.
@@ -93,7 +101,12 @@
     }
 
     public static void onPause(Activity activity) {
-        paused = true;
+        // The first pause after a full-screen show is the ad coming to the front; only a pause
+        // without one is the player leaving, and only that one may be followed by the home
+        // interstitial. The flag is used up here either way, so an ad that never pauses the
+        // activity costs at most the next home interstitial.
+        paused = !fullScreenShowing;
+        fullScreenShowing = false;
     }
 
     // 回到前台时展示home插屏
@@ -101,6 +114,8 @@
         // Kept current so that ads shown later use the activity that is now in front.
         SDKAgent.activity = activity;
         // Readiness is checked first, so a return with no loaded interstitial shows nothing.
+        // Coming back from a full-screen ad finds paused false, and the home interstitial shown
+        // here marks its own pause the same way, so closing it does not start another one.
         if (paused && homeShowInterstitial && hasInterstitial("home")) {
             showInterstitial("home");
         }
@@ -116,8 +131,10 @@
         banner = null;
         nativeView = null;
         // Cleared so that a pause of the destroyed activity does not bring the home interstitial
-        // on the next activity's first resume.
+        // on the next activity's first resume, and so that a show whose pause never came does not
+        // make the next activity's first real pause look like an ad's.
         paused = false;
+        fullScreenShowing = false;
     }
 
     public static void setHomeShowInterstitial(boolean show) {
@@ -152,6 +169,8 @@
         // With no ready adapter nothing is shown, shownAd is left unchanged and no callback fires.
         if (adapter != null) {
             shownAd = adapter;
+            // Set before the show so the pause the ad brings is not taken for the player leaving.
+            fullScreenShowing = true;
             adapter.show(activity);
         }
     }
